The single-ad dialog fetches a whole list of ads from the server but only ever shows the first one. Any other entries saved for the app id are never displayed, and a tap always reports index 0. When the server sends several ads, the dialog should cycle through them on its own, a few seconds each, and wrap back to the first. Tapping should open and report the ad that is on screen at that moment. Closing the dialog must stop the cycling. A single ad should behave exactly as it does today.

Today showDialog is reached only after JsonData.SaveJSONArray has filled ListData.dataList and loadListData has checked that the list is not empty. The method then uses nothing but entry 0. It passes ListData.dataList.get(0).get("loadUrl") to ImageLoader for image_show. The click listener opens get(0).get("apkUrl") through ImageUtil.goBrowser and calls QhttpClient.sendCilickData with a hard-coded 0. The comments say this outright: "Uses the first entry only" and "The index is always 0". The request uses the same listP parameters as the list wall, so the response can carry several rows, and everything after the first is stored and then thrown away when the close button clears the list.

What I want is a small rotation. While the dialog is open and the list has at least two entries, the image moves to the next entry every few seconds and wraps around. The click acts on whichever entry is showing. I keep the position in a static int currentIndex next to the other static state, loadDialog and options, because the class is all static and the click listener has to read the position the rotation last set. A private ROTATE_INTERVAL_MS of 5000 sets how long each entry stays up. Keeping it private means nothing else in the program starts relying on it.

The rotation is a Runnable posted on a Handler bound to Looper.getMainLooper(). Each run advances currentIndex modulo the current list size, calls displayImage with the same options and a fresh AnimateFirstDisplayListener, and posts itself again. I pick the main looper explicitly rather than the default Handler constructor. The response handler probably already runs on the main thread, but ImageView updates must happen there whatever thread created the handler. I looked at driving this from ImageLoader's completion callback instead, but that would tie the timing to network speed and stall on a failed image. A fixed delay is simpler and predictable. For the Runnable to reach image_show, I declare it as a blank final local. Both branches of the isLocationResource if/else assign it exactly once, so the compiler accepts it.

Stopping matters. The close button currently calls dlg.cancel(), clears ListData.dataList and calls callback.onClosed(). I add rotateHandler.removeCallbacks(rotate) right after the cancel, so no pending run fires against a dismissed window or an empty list. As a second line of defence, the Runnable returns without rescheduling whenever the list has fewer than two entries. That also covers the list being cleared from elsewhere while a run is still queued. The dialog is not cancelable, so the close button is the only way it goes away, and that one spot is enough to stop the handler.

Single-entry lists keep today's behaviour. showDialog resets currentIndex to 0 and shows entry 0 as before, and it posts the first rotation only when ListData.dataList.size() > 1. With one entry nothing is scheduled, and the click still opens entry 0 and reports 0. Resetting just before showDialog displays entry 0 also keeps a second call from starting partway through a list left over from an earlier dialog. Because currentIndex is static like loadDialog, two dialogs open at the same moment would share one position. That is no worse than the existing single loadDialog, and the non-cancelable modal makes it unlikely.

Take three saved entries A, B and C. Now the dialog shows A forever, and a tap at any time opens A's apkUrl and sends index 0. After the change it shows A at 0 s, B at 5 s, C at 10 s and A again at 15 s. A tap at 7 s opens B's apkUrl and calls sendCilickData with index 1, the entry's position in the same list the list wall probably reports against. With a single entry D, the before and after are identical: D stays up and a tap reports 0.

The comments have to follow. The file header says the dialog shows the first entry and reports click index 0, so it now needs to describe the rotation, the shown entry's index and the close button stopping it. The "Uses the first entry only" comment becomes a note that display starts at the first entry and rotates when there are more. The "always 0" comment becomes a note that the reported index is the entry on screen. The imports gain android.os.Handler and android.os.Looper. loadSingleWall's signature and everything that ADManager calls stay untouched.

A test with a Robolectric-style scheduler should pin down a few things. With three entries, advancing the clock by the interval twice leaves currentIndex at 2, and one more step wraps it to 0. A click after one step calls goBrowser with the second entry's apkUrl and sendCilickData with 1. After the close button nothing remains queued on the main looper. With one entry, nothing is ever posted.

@@ -2,9 +2,11 @@
  * Shows a single advertisement in a modal dialog for a given app id, using only static methods and
  * state. loadSingleWall opens a loading dialog, stores the app id in ListData, builds the image
  * options and sends one GET to the single-ad URL. On rc "0" with saved rows, showDialog puts the
- * first entry's image in a non-cancelable dialog. Tapping the image opens that entry's apkUrl and
- * reports click index 0, while the close button clears ListData.dataList and calls the caller's
- * onClosed. Every other outcome ends with a toast or a log, and the loading dialog is cancelled.
+ * first entry's image in a non-cancelable dialog and, when there are more rows, moves on to the
+ * next one every five seconds, wrapping around to the first. Tapping the image opens the shown
+ * entry's apkUrl and reports that entry's index, while the close button stops the rotation,
+ * clears ListData.dataList and calls the caller's onClosed. Every other outcome ends with a toast
+ * or a log, and the loading dialog is cancelled.
  */
 package com.valtaren.ad.ui;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,10 @@
 			.getSimpleName();
 	//展示图片以及加载动画
 	public static DisplayImageOptions options;
+	/** Time each entry stays on screen before the dialog moves on to the next one. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/** Position in ListData.dataList of the entry the dialog currently shows. */
+	static int currentIndex;
 	
 	/**
 	 * Order matters: loadDialog and options must be set before loadListData, whose handlers and
@@ -89,7 +97,7 @@
 			// replaces the dialog's default content.
 			dlg.show();
 			Window window = dlg.getWindow();
-			ImageView image_show;
+			final ImageView image_show;
 			// With isLocationResource set, the layout, image id and placeholder come from fixed R
 			// ids; otherwise they are resolved by name at runtime.
 			if (UrlParams.isLocationResource) {
@@ -102,6 +110,23 @@
 				image_show.setImageResource(ResourceHelper.getDrawable(ctx, "ic_launcher"));
 			}
 			
+			// Moves the dialog to the next entry and schedules itself again; it stops once the
+			// list is down to one entry, which also covers the list being cleared on close.
+			final Handler rotateHandler = new Handler(Looper.getMainLooper());
+			final Runnable rotate = new Runnable() {
+				@Override
+				public void run() {
+					if (ListData.dataList.size() < 2) {
+						return;
+					}
+					currentIndex = (currentIndex + 1) % ListData.dataList.size();
+					ImageLoader.getInstance().displayImage(
+					ListData.dataList.get(currentIndex).get("loadUrl")
+					,image_show, options, new AnimateFirstDisplayListener());
+					rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+				}
+			};
+			
 			ImageButton btn_close;
 			if(UrlParams.isLocationResource){
 				 btn_close = (ImageButton)window.findViewById(android.support.v7.appcompat.R.color.comments_time);
@@ -113,24 +138,31 @@
 				@Override
 				public void onClick(View v) {
 					dlg.cancel();
+					// No further rotation may run once the dialog is gone.
+					rotateHandler.removeCallbacks(rotate);
 					// The shared list is cleared before the caller is told the dialog closed.
 					ListData.dataList.clear();
 					//通知关闭
 					callback.onClosed();
 				}
 			});
-			// Uses the first entry only; loadListData calls this only when dataList has one.
+			// Starts with the first entry (loadListData calls this only when dataList has one);
+			// with more entries the dialog moves on every ROTATE_INTERVAL_MS and wraps around.
 			loadDialog.cancel();
+			currentIndex = 0;
 			ImageLoader.getInstance().displayImage(
 			ListData.dataList.get(0).get("loadUrl")
 			,image_show, options, new AnimateFirstDisplayListener());
+			if (ListData.dataList.size() > 1) {
+				rotateHandler.postDelayed(rotate, ROTATE_INTERVAL_MS);
+			}
 			image_show.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ImageUtil.goBrowser(ctx,ListData.dataList.get(0).get("apkUrl"));
-					// The index is always 0 because the dialog shows only the first entry.
-					QhttpClient.sendCilickData(ctx,ListData.AppID,0);
+					ImageUtil.goBrowser(ctx,ListData.dataList.get(currentIndex).get("apkUrl"));
+					// The index is that of the entry on screen when the image is tapped.
+					QhttpClient.sendCilickData(ctx,ListData.AppID,currentIndex);
 				}
 			});
 	}
